While the screen is showing, the 50 ms timer wakes the main thread every half second. Each time it allocates a fresh Message that does nothing but advance a counter, and a heartbeat goes out only on every fourth one. The UI thread should be woken only when a heartbeat is actually due. The 2 s heartbeat timing and the title auto-hide must stay as they are.

The timer task runs every 50 ms on its own thread. Once timerCnt reaches 10, it builds a new Message and posts MSG_HALF_SECOND to mHandler. MsgCallBack then increments Heartbeat on the main thread and sends JSONutils.sendHeartBeat only when Heartbeat reaches 4. So three of every four main-thread wakeups only bump an int. The hide-title path also builds a Message with new rather than taking one from the pool. The counting is split across two threads for no benefit, and the UI thread pays for the split. That thread is also busy rendering the MJPEG WebView.

I want the whole count kept on the timer thread. timerCnt is already touched only by that thread, so it can count to 40 ticks, which is 40 × 50 ms = 2 s, and post a single message. The handler case then sends the heartbeat directly whenever the socket is open. I could slow the Timer period to 500 ms instead, but the title auto-hide counts 50 ms ticks (cntTitle > 500) and would lose its resolution. I keep the constant name MSG_HALF_SECOND because it is public. Both posts switch to mHandler.sendEmptyMessage, which draws from the Message pool instead of allocating on each tick. The Heartbeat field simply stops being used. Its comments need mending: the timerCnt javadoc says it reaches 10 every 500 ms, and the comment above SetTimerTaskShowHide says a message is posted every 0.5 s. Both become false.

Timing is unchanged. Before, the first heartbeat needed 10 ticks × 4 messages = 40 ticks. Now it needs 40 ticks and one message. The stopFlag early return still freezes timerCnt while paused. Before, a partial count left in both timerCnt and Heartbeat carried across a pause. Now the same total is held in timerCnt alone, so the heartbeat after resume arrives at the same moment.

Example: 10 ticks today post one MSG_HALF_SECOND, and Heartbeat goes to 1 with nothing sent. With the new lines nothing is posted. At 40 ticks the current code has posted four messages and sent one heartbeat. The new code posts one message and sends one heartbeat. A test should check that exactly one heartbeat goes out per 40 ticks while the socket is open and none while it is closed.

@@ -72,7 +72,7 @@
 
     private String _deviceIp = "";  // 设备自身Ip地址
     /**
-     * Counts 50 ms timer ticks; it reaches 10 every 500 ms, which triggers MSG_HALF_SECOND. Only
+     * Counts 50 ms timer ticks; it reaches 40 every 2 s, which triggers MSG_HALF_SECOND. Only
      * the timer thread touches it.
      */
     private int timerCnt = 0;
@@ -651,7 +651,7 @@
         }
     }
 
-    // 标题栏约25秒无操作自动隐藏，并每0.5秒发送一次计时消息
+    // 标题栏约25秒无操作自动隐藏，并每2秒发送一次心跳计时消息
     private void SetTimerTaskShowHide() {
         // Runs every 50 ms on the Timer's own thread; UI changes are handed to mHandler rather
         // than made here.
@@ -668,9 +668,7 @@
                     // 501 ticks of 50 ms is about 25 s of the title bar staying visible without a
                     // touch.
                     if (cntTitle > 500) { //约25s无操作则隐藏标题
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 } else {
@@ -681,10 +679,10 @@
                 }
 
                 timerCnt++;
-                if (timerCnt >= 10) {
-                    Message msg = new Message();
-                    msg.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msg);
+                // 40 ticks of 50 ms make 2 s; counting here wakes the main thread only when a
+                // heartbeat is due instead of every half second.
+                if (timerCnt >= 40) {
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
             }
@@ -710,14 +708,10 @@
                 break;
 
                 case  MSG_HALF_SECOND:
-                    Heartbeat++;
-                    // Four half-second ticks make a heartbeat every 2 s, sent only while the
-                    // socket is open.
-                    if (Heartbeat >= 4) { // 2s
-                        if(client != null && client.isOpen()) {
-                            client.send(JSONutils.sendHeartBeat(service));
-                        }
-                        Heartbeat = 0;
+                    // The timer posts this every 2 s, so each message is one heartbeat, sent only
+                    // while the socket is open.
+                    if(client != null && client.isOpen()) {
+                        client.send(JSONutils.sendHeartBeat(service));
                     }
                     break;
 
